Context.wrap is harder to follow than it should be: it tracks its result in a reassigned local and fetches the resources configuration separately for each platform version. Make it read plainly which context each version returns, without repetition. Callers must see identical behaviour.

Context.wrap copies its receiver into a mutable local called context, uses that local for every resources access, and reassigns it only when SDK_INT is at least N. The older path never reassigns it, so the final return context means two different things: a new configuration context on one path, the receiver itself on the other. A reader has to trace the variable to learn that. Both paths also fetch context.resources.configuration into their own config.

Since the reassignment is the last thing the newer path does, I can return the result of createConfigurationContext right there. The older code then needs no else and drops one level of nesting, ending in return this, which states what its comment already says. With no reassignment left, the local has no purpose and the receiver's resources can be used directly. The configuration is needed on both paths, so I fetch it once, right after Locale.setDefault, which keeps the default-locale change first as it is today. Splitting the paths into private helpers is the other option, but wrap is a public inline function and cannot call private ones, so that would widen the API for little gain.

The point to be careful about is that the two paths treat config differently: the newer one must keep copying it through Configuration(config) before setLocales, while the older one deliberately sets config.locale on the object it fetched. Sharing the fetch must not blur that, so the copy stays and the comment about in-place mutation stays with the older code.

Taking wrap() with Language.VIETNAMESE on SDK_INT equal to N, the present lines return the context from createConfigurationContext, with that language's locale set through sysConfig; the new lines return the same. One level below N, the present lines update the resources and return the receiver, and so do the new ones. A test should pin down that identity on the older path, and on the newer path that the receiver's own configuration keeps its locales.

@@ -49,10 +49,10 @@
 }
 
 inline fun Context.wrap(language: Language = Language.VIETNAMESE): Context {
-    var context = this
     // This changes the process-wide default locale as a side effect, not just the returned
     // context.
     Locale.setDefault(language.locale)
+    val config = resources.configuration
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // The chosen locale goes in first so it leads the list; the set drops it if the system
         // list repeats it.
@@ -63,17 +63,14 @@
             }
         }.toTypedArray()
 
-        val config: Configuration = context.resources.configuration
         val sysConfig = Configuration(config)
         sysConfig.setLocales(LocaleList(*locales))
-        context = context.createConfigurationContext(sysConfig)
-    } else {
+        return createConfigurationContext(sysConfig)
+    }
 
-        // On older versions this mutates the existing resources configuration in place and returns
-        // the same context.
-        val config = context.resources.configuration
-        config.locale = language.locale
-        context.resources.updateConfiguration(config, context.resources.displayMetrics)
-    }
-    return context
+    // On older versions this mutates the existing resources configuration in place and returns
+    // the same context.
+    config.locale = language.locale
+    resources.updateConfiguration(config, resources.displayMetrics)
+    return this
 }
